Let a custom server be entered together with its scheme. Today `protocol()` always answers http, and the custom host goes into every address exactly as typed. A server that answers only over https therefore cannot be used, and an address pasted from a browser, with a scheme and a trailing slash, produces broken URLs. When Custom is selected, an entered http or https scheme should decide how the portal is reached, and the robot socket should match it. Trailing slashes should do no harm. A bare host must keep working over http, other servers must not change, and the stored value should stay as typed.

`protocol()` returns the constant `PROTOCOL`, which is "http://", whatever server is selected. `host()` returns `customHost` untouched when `getServer()` is `LoginMethod.Custom`, and `DEFAULT_HOST` otherwise. The portal URLs are concatenations of these parts, so the user's text lands in the middle of every address. That works only if the user types a bare host that is served over http. There is no way to say that a custom server speaks https, and typing the scheme makes things worse, because it is glued on behind the fixed one.

An example shows it. `PolicyViewModel` joins `protocol()`, `host()` and "/mp_native/". With Custom selected and `customHost` set to "https://h/", that gives "http://https://h//mp_native/" today, which is not a usable address. `getRobotAddress()` puts "ws://" in front of the same text and gives "ws://https://h/". Once the value is taken apart, the first becomes "https://h/mp_native/" and the second "wss://h". With plain "h" both results stay what they are now, "http://h/mp_native/" and "ws://h".

I could add a separate stored preference for the scheme, but then the settings screen would need another control, and two values would have to be kept consistent. The scheme is already a natural part of what people paste into an address field, so reading it from `customHost` needs no new setting. It also means that a value saved earlier with a scheme in it starts to work without being entered again.

The other choice is where to take the text apart. Normalising on write would change what is saved under "custom_host" and what the user finds when the value is read back, and it would miss values that are already stored. I prefer to leave the property as it is and split on read. This suits the class, whose URL getters are recomputed on each call, so a change of server or host still shows up on the next read.

One private helper should answer which scheme was entered, and it should answer null for every server but Custom. Both `protocol()` and `host()` then rely on the same decision, so they cannot disagree about whether a prefix belongs to the scheme or to the host. The helper returns the constant and not the typed characters. An entry such as "Https://h", which a phone keyboard easily produces, therefore still yields a lower-case "https://", and the comparison in `getRobotAddress()` can be a plain equality check.

Only http and https are recognised. Any other prefix stays in the host as it does today, because guessing at unknown schemes would hide a typing mistake. Trailing slashes are removed for Custom whether or not a scheme is present, since "h/" already doubles the slash today. A port or an inner path survives: "https://h/portal/" gives the host "h/portal". An entry that is only a scheme gives an empty host, which is no more usable than an empty `customHost` is now, and I leave checking the input to the screen that collects it.

The robot socket has to follow the portal. A custom server that is reachable only over https probably does not accept a plain "ws://" connection on the same host, so leaving that prefix fixed would make the feature half work. The path from `getRobotBrokerPath()` keeps its own leading slash, and `getRobotAddress()` still ends without one. Whether the socket behind `setupAddress` accepts a "wss://" address still has to be checked.

Callers notice a difference only when Custom is selected and the entered text has a scheme or a trailing slash. `WebFormServiceViewModelOld` removes `prefs.host` from a navigation URL, and a host without scheme or slash is the better thing to remove there. Any code that reads `customHost` directly still gets the raw text, so such readers should be checked, as should the validation on the settings screen, which may reject a colon or a slash. The comment at the top says that `host()` returns `customHost`, and that has to be corrected as well.

A test should set the server to Custom and pin `protocol()`, `host()` and `getRobotAddress()` for "h", "h/", "http://h", "https://h/" and "Https://h". It should also assert that `customHost` reads back exactly as written. One more case matters: with "https://h" stored but `LoginMethod.Prod` selected, `protocol()` must still be "http://", `host()` must be `DEFAULT_HOST`, and the robot address must begin with "ws://". That case guards against a leftover custom value leaking into the other servers.

@@ -1,6 +1,8 @@
 /*
  * Chooses the server and builds the portal URLs from it. The server is stored by enum name. host()
- * returns customHost only for Custom and DEFAULT_HOST for every other server. The URL getters are
+ * returns the address from customHost only for Custom and DEFAULT_HOST for every other server.
+ * protocol() likewise follows the scheme entered in customHost only for Custom, and is PROTOCOL
+ * for every other server. The URL getters are
  * concatenations recomputed on each call, so a change of server or host shows up on the next read.
  */
 package ru.obvera.prefs.network
@@ -22,6 +24,10 @@
     private val prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
     private var serverNameValue by prefs.string("server", LoginMethod.Prod.name)
+    /**
+     * Kept exactly as entered: a bare host such as "h", or an address with a scheme and trailing
+     * slashes such as SECURE_PROTOCOL + "h/". protocol() and host() take it apart on each read.
+     */
     var customHost by prefs.string("custom_host", DEFAULT_HOST)
     /** Остальные адреса своего контура (экран настроек контура): значение по имени [key], пустое — не задано. */
     fun customSetting(key: String): String = prefs.getString("custom_$key", "").orEmpty()
@@ -43,8 +49,28 @@
     fun getEnvironment() = getServer()
     fun getLoginMethod() = getServer()
 
-    fun protocol() = PROTOCOL
-    fun host(): String = if (getServer() == LoginMethod.Custom) customHost else DEFAULT_HOST
+    /**
+     * The scheme entered in front of customHost, or null when there is none or the server is not
+     * Custom. Keyboards may capitalise the first letter, so letter case is ignored.
+     */
+    private fun customScheme(): String? {
+        if (getServer() != LoginMethod.Custom) return null
+        return listOf(PROTOCOL, SECURE_PROTOCOL).firstOrNull { customHost.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * A custom address without a scheme is reached over PROTOCOL, like every other server.
+     */
+    fun protocol(): String = customScheme() ?: PROTOCOL
+
+    /**
+     * Never contains the scheme. Trailing slashes of a custom address are dropped too, because the
+     * URLs add their own.
+     */
+    fun host(): String {
+        if (getServer() != LoginMethod.Custom) return DEFAULT_HOST
+        return customHost.drop(customScheme().orEmpty().length).trimEnd('/')
+    }
     @get:JvmName("hostValue") val host get() = host()
 
     /**
@@ -68,14 +94,22 @@
     fun userPageUrl() = baseUrl + "profile/user"
     /**
      * The robot address uses the bare host with no trailing slash, and getRobotBrokerPath supplies
-     * its own leading slash.
+     * its own leading slash. The socket scheme follows protocol(), so a custom server entered with
+     * SECURE_PROTOCOL is reached over SECURE_ROBOT_PROTOCOL.
      */
-    fun getRobotAddress() = "ws://" + host()
+    fun getRobotAddress(): String {
+        val robotProtocol = if (protocol() == SECURE_PROTOCOL) SECURE_ROBOT_PROTOCOL else ROBOT_PROTOCOL
+        return robotProtocol + host()
+    }
     fun getRobotBrokerPath() = "/robot/"
 
     private companion object {
         const val NAME = "network_prefs"
         const val PROTOCOL = "http://"
+        /** Used only when it is entered as part of customHost. */
+        const val SECURE_PROTOCOL = "https://"
+        const val ROBOT_PROTOCOL = "ws://"
+        const val SECURE_ROBOT_PROTOCOL = "wss://"
         /** Сервер приложения; в этой сборке — локальный сервер-заменитель. */
         const val DEFAULT_HOST = "127.0.0.1:8080"
     }
